Searching for the same thing twice leaves two rows in the search history, so a few favourite queries soon crowd out everything else. Each query should appear once, at the top and with the date of its latest search. Case and surrounding spaces should not make a query count as different, and repeats already saved should go when that query is searched again. A search that arrives as an activity result currently opens the results without being recorded. It should be recorded like a typed one, and the visible history should be up to date after either kind.

The history is a list of strings stored under "HISTORY_LIST". `setQuery` appends a colon and the current date to the query and hands the finished string to `setQueryToPref`. That method reads the list and inserts the string at index 0, and nothing checks whether the query is already there. The comment above the insertion even says that repeated queries are added again rather than merged.

Take a stored list of "piano:01/03/2024" followed by "violin:28/02/2024", and a new search for "piano" on 05/03/2024. The present lines store three entries: "piano:05/03/2024", "piano:01/03/2024" and "violin:28/02/2024". The second row tells the user nothing that the first does not. With the new lines the list holds "piano:05/03/2024" and "violin:28/02/2024", so the query moves to the front with its latest date.

Comparing whole stored strings is not enough, because the date is part of each entry. `remove` or `contains` on the finished string would only catch a repeat made on the same day, and the example above would still produce two "piano" rows. The comparison has to look at the query part alone. `setQueryToPref` therefore needs the bare query, and the dated string has to be built later than it is now. I move that formatting into `toHistoryEntry`, which keeps the same pattern, locale and separator, so the stored format does not change.

To get the query back out of an entry, I cut at the last colon, not the first. A user can type a colon, and the date pattern dd/MM/yyyy contains none, so the last colon is always the separator. For "talk: part 1:01/03/2024", `substringBeforeLast` gives "talk: part 1", whereas cutting at the first colon would give "talk" and wrongly match a separate search for "talk". If an entry has no colon at all, `substringBeforeLast` returns the whole string, which is a sensible fallback.

I compare with surrounding whitespace trimmed and case ignored. A keyboard that completes a word often leaves a trailing space, and "Piano" and "piano" are the same search to the person who types them. I apply this only to the comparison. The new entry keeps the text as typed, and `getQueried` still receives the query untouched, so the result screen gets exactly what it gets today.

All matching entries are removed, not just the first one found. Lists saved up to now can hold the same query many times, and stopping after one removal would leave those extra rows in place. I do not clean the whole list when it is loaded, because rewriting saved data merely by opening the screen is more than this problem calls for. Old repeats of a query disappear the next time that query is searched.

The second gap is in `onActivityResult`. For an `ACTION_SEARCH` intent it starts `ProductCategoryResultActivity` directly with the query, so the search never reaches `setQueryToPref` and leaves no trace in the history. Calling `setQuery` there closes the gap. I expect `getQueried` to open the result screen with the same arguments, since it is what a typed query already goes through. The `!!` on the query stays, so an intent without the `SearchManager.QUERY` extra still throws as it does now.

Sending both routes through `setQuery` exposes a weakness in how the list is refreshed. At present `setQueryToPref` either reloads the existing adapter or calls `setupSearchHistory`, and neither branch in those lines switches between the list and the empty view. A typed query avoids trouble because `onQueryTextSubmit` calls `setupHistory` afterwards, and that method probably does the switching. A search from an activity result has no such follow-up, so a first search arriving that way could be stored while the empty view stays on screen.

The refresh therefore belongs in `setQueryToPref`, right after the list is stored. Calling `setupHistory` there makes the separate call in `onQueryTextSubmit` redundant, so I drop it, and the list is set up once for each submit instead of being refreshed and then set up again. The alternative is to add another `setupHistory` call in `onActivityResult`, but then every future caller of `setQuery` would have to remember it too. Since `setQuery` is public, it should leave the screen correct by itself.

An activity result can also arrive while the fragment has no view, because `onDestroyView` sets `binding` to null. In that state the query should still be stored and the results should still open, but there is nothing to refresh, and setting up the list without a view probably fails. I therefore call `setupHistory` only when `binding` is not null. The entry then appears when the next view is created, as long as view creation loads the history from `Prefs`, which is what I expect of it.

Two comments have to follow the behaviour. The one in `onDestroyView` says that dropping the adapter stops `setQueryToPref` from reloading a stale one, and that reload no longer happens. Setting the adapter to null is still right, because the adapter belongs to the destroyed view, so I only change the explanation. The overview at the top of the file also needs to say that a repeated query replaces its earlier entry. The existing test that fetches `SearchFragment` as a tab is unaffected, because the class and the signature of `setQuery` stay as they are.

Tests should pin the stored list, as the rule lives there. With "piano:01/03/2024" and "violin:28/02/2024" saved, submitting " Piano" should leave two entries, the first being " Piano" with today's date and the second the untouched violin entry. Another case should save two "piano" entries with different dates and check that one search leaves a single one. A search for "talk" must not remove "talk: part 1:01/03/2024". Finally, an `ACTION_SEARCH` result delivered to a fragment with an empty history should store one entry and make the list visible.

@@ -1,6 +1,7 @@
 /*
- * Handles the search screen. A submitted query gets today's date appended and is added to the
- * front of a string list stored in Prefs under "HISTORY_LIST", then opens in
+ * Handles the search screen. A query, typed or received as an activity result, gets today's date
+ * appended and is added to the front of a string list stored in Prefs under "HISTORY_LIST". It
+ * replaces any earlier entry for the same query, then opens in
  * ProductCategoryResultActivity. The stored list is shown in a RecyclerView, or in an empty view
  * when the list is empty. Swiping an entry right removes it, and the clear controls empty the
  * list. All view access goes through the nullable binding, which exists from onCreateView until
@@ -101,8 +102,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // Dropping the adapter makes the next setQueryToPref build a new adapter instead of
-        // reloading one tied to the destroyed view.
+        // The adapter is tied to the destroyed view; setupHistory builds a new one for the next
+        // view.
         searchHistoryAdapter = null
     }
 
@@ -133,7 +134,6 @@
                 searchView.isIconified = true
                 searchView.clearFocus()
                 setQuery(query)
-                setupHistory()
                 // Returning true marks the submit as handled, so SearchView does not launch its
                 // own ACTION_SEARCH.
                 return true
@@ -162,32 +162,55 @@
     }
 
     fun setQuery(query: String) {
+        // Only the history entry carries a date. The result screen gets the bare query.
+        setQueryToPref(query)
+        getQueried(query)
+    }
+
+    /**
+     * Builds the stored form of a query. For example, "piano" is stored as "piano:" followed by
+     * the dd/MM/yyyy date.
+     */
+    private fun toHistoryEntry(query: String): String {
         val dateFormat: DateFormat =
             SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         val date = Date()
-        // For example, "piano" is stored as "piano:" followed by the dd/MM/yyyy date. The result
-        // screen gets only the bare query.
-        setQueryToPref(query + ":" + dateFormat.format(date))
-        getQueried(query)
-    }
-
+        return query + ":" + dateFormat.format(date)
+    }
+
+    /**
+     * Tells whether a stored entry was made for the given query, whatever its date. Case and
+     * surrounding whitespace are ignored.
+     */
+    private fun isSameQuery(entry: String, query: String): Boolean {
+        // The query itself may contain a colon but the date never does, so the last colon is the
+        // separator.
+        val storedQuery = entry.substringBeforeLast(":")
+        return storedQuery.trim().equals(query.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Stores the query as the newest history entry and refreshes the list on screen.
+     */
     private fun setQueryToPref(query: String) {
         mQueryList = Prefs.getListString(
             mContext,
             "HISTORY_LIST"
         )
-        // Inserting at index 0 keeps the newest entry first. Repeated queries are added again
-        // rather than merged.
-        mQueryList?.add(0, query)
+        // All earlier entries for this query go, including repeats from older lists, so that each
+        // query is listed once.
+        mQueryList?.removeAll { isSameQuery(it, query) }
+        // Inserting at index 0 keeps the newest entry first.
+        mQueryList?.add(0, toHistoryEntry(query))
         Prefs.putListString(
             mContext,
             "HISTORY_LIST",
             mQueryList!!
         )
-        if (searchHistoryAdapter != null) {
-            searchHistoryAdapter!!.reload()
-        } else {
-            setupSearchHistory(mQueryList!!)
+        // An activity result can arrive while no view exists. The entry is stored all the same,
+        // but there is no list to refresh.
+        if (binding != null) {
+            setupHistory()
         }
     }
 
@@ -279,12 +302,8 @@
             // The `!!` on the next use throws if the intent carries no SearchManager.QUERY extra.
             val query = intent.getStringExtra(SearchManager.QUERY)
 
-            ProductCategoryResultActivity().start(
-                mContext,
-                query!!,
-                query,
-                1
-            )
+            // Takes the same route as a typed query, so it is recorded in the history too.
+            setQuery(query!!)
         }
     }
 }
